When loading, expanding or saving a playlist goes wrong, the service leaves almost nothing behind to diagnose it. An I/O failure prints a bare stack trace with no filename. A missing file, a stale file or a cancelled load only changes the stored status. A save turned down for lack of a playlist or filename says nothing. A failed expansion does not say which resources it was given. If the status cannot be written to preferences, nothing notices. Each of these outcomes should leave a tagged, readable trace in the device log with its context. Results, statuses and broadcasts must stay as they are.

The service records its progress in two ways. It stores a PlaylistStatus through writeStatus, and it sends broadcasts. Neither leaves a lasting trace. The status value is overwritten at the next stage. A broadcast only helps a receiver that happens to be registered. The only logging is e.printStackTrace() in the two IOException handlers of loadPlaylist and savePlaylist. That output has no tag and no filename, so a failing load cannot be tied to the file it tried to read. The other failure paths are silent. The FileNotFoundException handler only writes NOT_FOUND. The stale branch writes STALE but drops the computed age and the limit it was checked against. A load that ends cancelled leaves no mark. A save turned away by the guard on a null playlist or empty filename goes straight to ERROR_SAVING.

Two more gaps matter. In the EXPAND branch, the final ERROR_EXPANDING path does not show which four resource ids were used. In writeStatus, the boolean returned by editor.commit() is ignored. The static helpers such as isLoadingOrExpanding read only the persisted value. If that commit fails, other components go on seeing an old status and nothing records why.

I use android.util.Log with one tag constant for the class. The class name has more than 23 characters, and some older platform versions reject tags that long in isLoggable. So the tag is the shorter "PlaylistManager", and a comment explains the choice. I considered logging only inside broadcastError, since every error broadcast passes through it. That misses most of the context: the age of a stale file, the resource ids of a failed expansion, and the cause of an IOException. Those values exist only where the decision is made, so each log call goes at that point. The levels follow the severity. Exceptions use Log.e with the throwable, which replaces printStackTrace and keeps the stack trace, now with a filename. Refusals, a missing file and a failed commit use Log.w. Stale and cancelled outcomes use Log.i. Status transitions and successes use Log.d.

writeStatus also logs each transition as old name to new name. It keeps the previous value before assigning the field. The field starts as UNKNOWN and is only ever given enum constants, so calling name() on it is safe. That gives one line per stage, LOADING to FRESH or EXPANDED to SAVING, so a run can be followed from start to end. The commit() result is now checked and a warning is logged when it is false. The field is still set first, so broadcastError still reads the new status.

To log a cancelled load, the closing brace of the isCancelled() check in loadPlaylist gains an else branch. The log line that opens a load goes inside the try, before load(). The surrounding if has no braces, so anything placed before the try would change what that if controls. In savePlaylist, the closing brace of the guard likewise gains an else that logs the refusal. Control still falls through to ERROR_SAVING and broadcastError exactly as it does now. The ERROR_EXPANDING log can name baseNamesRes and the other ids because that else sits inside the block where they are declared. The branch where no playlist is loaded gets its own warning.

Consider a LOAD with the default maxAgeMillis of 86400000 and a file modified 30 hours earlier. Today the age of 108000000 exceeds the limit, the status becomes STALE and PLAYLIST_NOT_LOADED goes out, with no sign of the numbers. After the change the same result follows, and the log shows "age 108000000 ms, maximum 86400000 ms". A lastModified in the future shows up as a negative age, which points at a clock problem rather than an old file. In another case, a SAVE with an empty filename ends as ERROR_SAVING either way, but now a warning names the playlist id and the filename it was refused for.

Callers see no change. The same statuses, broadcasts, return values and exceptions result on every path. The static helpers readStatus, getPlaylist and setPlaylist, which other code and the existing test call, do not log at all. Plain JVM tests without an Android runtime therefore probably keep working. A test should confirm that the status sequence and broadcast extras for FRESH, STALE, NOT_FOUND and ERROR_SAVING are unchanged. Under a framework that captures logcat, it can also check that a stale load reports both the age and the maximum.

@@ -15,11 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio194200_PlaylistManager extends IntentService {
+  /**
+   * Logcat tag; kept within the 23-character limit that older platform versions enforce.
+   */
+  private static final String TAG = "PlaylistManager";
+  
   /**
    * Set after a successful load or expansion and read by EXPAND and SAVE; being static, it
    * outlives the service instance and is visible to any code in the process.
@@ -217,12 +223,15 @@
             if (saveRequested)
               savePlaylist(expandedPlaylist, filename); 
           } else {
+            Log.w(TAG, "Expanding playlist " + playlistId + " produced no playlist (resources " + baseNamesRes
+                + ", " + titlesRes + ", " + descriptionsRes + ", " + trackTypesRes + ")");
             writeStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           } 
         } else {
           // With no playlist loaded there is nothing to expand, so the error carries neither a
           // filename nor an id.
+          Log.w(TAG, "Cannot expand: no playlist is loaded");
           writeStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         } 
@@ -249,9 +258,11 @@
       try {
         // The time is taken before loading, so a slow load does not make the file look older.
         long now = System.currentTimeMillis();
+        Log.d(TAG, "Loading playlist from " + filename + ", maximum age " + maxAgeMillis + " ms");
         this.loader.load(this, filename);
         if (!this.loader.isCancelled()) {
           if (this.loader.isFinished()) {
+            Log.w(TAG, "Loader for " + filename + " is already finished after load; reporting ERROR_LOADING");
             writeStatus(PlaylistStatus.ERROR_LOADING);
             return null; 
           } 
@@ -262,17 +273,23 @@
           // A maxAgeMillis of zero or less accepts any age.
           if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
             playlist = this.loader.build(this);
+            Log.d(TAG, "Loaded fresh playlist from " + filename + ", age " + age + " ms");
             writeStatus(PlaylistStatus.FRESH);
           } else {
+            Log.i(TAG, "Playlist in " + filename + " is stale: age " + age + " ms, maximum "
+                + maxAgeMillis + " ms");
             writeStatus(PlaylistStatus.STALE);
           } 
+        } else {
+          Log.i(TAG, "Loading " + filename + " was cancelled");
         } 
       } catch (FileNotFoundException e) {
         // FileNotFoundException is caught before its parent IOException, so a missing file is
         // reported as NOT_FOUND rather than ERROR_LOADING.
+        Log.w(TAG, "Playlist file " + filename + " not found");
         writeStatus(PlaylistStatus.NOT_FOUND);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not load playlist from " + filename, e);
         writeStatus(PlaylistStatus.ERROR_LOADING);
       }  
     return playlist;
@@ -293,6 +310,7 @@
         return; 
       try {
         this.loader.save(this, filename);
+        Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
         writeStatus(PlaylistStatus.SAVED);
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev628627.app696330.Radio194200.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -301,8 +319,11 @@
         sendBroadcast(intent);
         return;
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
       } 
+    } else {
+      Log.w(TAG, "Cannot save " + (playlist == null ? "a missing playlist" : "playlist " + playlist.id)
+          + " to filename " + filename);
     } 
     writeStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
@@ -311,15 +332,20 @@
   /**
    * Sets the field first, because broadcastError reads it, then persists the name with commit(),
    * which writes synchronously so that a following readStatus from another component sees it.
+   * Each transition is logged, and so is a commit that fails, since readStatus would then return
+   * an older status.
    */
   private void writeStatus(PlaylistStatus newStatus) {
+    PlaylistStatus oldStatus = this.status;
     this.status = newStatus;
+    Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
     SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev628627.app696330.Radio194200.PlaylistManager", Context.MODE_PRIVATE);
     if (sharedPreferences != null) {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
         editor.putString("STATUS", newStatus.name());
-        editor.commit();
+        if (!editor.commit())
+          Log.w(TAG, "Could not persist status " + newStatus.name()); 
       } 
     } 
   }
